The pass-to popup always opens above its anchor, however little room there is. When the anchor sits near the top of the window, the requested position runs past the visible area, so the popup can be cut off or pushed over the anchor. Its height is also worked out without regard to the width it is shown at, so a label that wraps makes the popup overlap the anchor. The popup should stay above when it fits, open just below when there is more room there, and be positioned by its real height. Existing callers should need no changes.

Today showAsDropDown measures the content with two unspecified specs and turns the result into one negative offset: one pixel, plus the anchor's height, plus the measured height. Nothing else goes into the decision. The anchor's position in the window is never read, so the popup is asked to go above whether there are a thousand free pixels there or ten.

With an anchor of 100 px and content of 300 px the offset is -401. Take a visible frame running from 60 to 1800. For an anchor whose top is at 1700, the popup's top lands at 1399 and its bottom at 1699, which is right. For an anchor whose top is at 160, the same -401 counts from the anchor's bottom at 260 and asks for a top of -141, well outside the frame. What happens then is up to the platform: probably the window is clipped or shifted back over the anchor, and neither is something this class should leave to chance.

The second weakness is in the measuring. An unspecified width lets every label run on a single line, so the height is the natural one. The popup probably spans the window, and on a narrow screen or with a large font a label can wrap. If the natural height is 300 but the laid-out height is 340, the present offset stays -401 and the popup's bottom ends 39 px below the anchor's top. Any choice of side needs a trustworthy height, so I want to fix both together; comparing room against the wrong number would only move the mistake.

For the room I use the anchor's getWindowVisibleDisplayFrame, which leaves out the system bars, and getLocationOnScreen for the anchor's top. Both are in screen coordinates, so they can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. The frame's width also serves as the exact width for the measure, while the height stays unspecified so the content can report what it needs.

The rule keeps above as the preferred side. The popup goes above when the content and its gap fit there, and also when they do not fit but above has at least as much room as below. Only when above is too small and below is larger does it flip. In the second example above, room above is 100 against the 301 needed and room below is 1540, so the offset becomes 1 and the popup's top sits at 261. For the anchor at 1700, room above is 1640 and the offset is still -401.

I considered simply comparing the two sides and taking the larger, but that would move a popup that fits perfectly well above an anchor in the upper half of the window. The bill status screen anchors this popup to its approval layout, and where it fits above at its real height it should keep opening there. I also considered leaving the flip to PopupWindow, but the platform only receives the offset computed here, and a negative offset of this kind already commits to one side.

If neither side is tall enough, the larger one wins and a tie goes above. The popup may still be cut in that case, but as little as possible. Shrinking or scrolling the content would be a layout matter, and I leave it out. The entry animation is not changed either; it was probably drawn with the upward position in mind, so it is worth looking at once with the popup below an anchor.

The one-pixel gap is now needed in three spots: the offset above, the offset below and the fitting test. I give it a named constant so that these cannot drift apart. The measuring and the choice of side go into two private methods, which leaves showAsDropDown reading as the decision it makes. Its signature is the same, so the call with a single anchor compiles as before. The class comment promises a position just above the anchor, which will no longer always hold, so it has to be reworded as well.

A test should pin the offset for an anchor low in the window, for one near the top, and for the boundary: room above of exactly 301 with content of 300 stays above, while 300 flips if there is more room below. It should also cover equal room on both sides with content too tall for either, which stays above, and a narrow window where a label wraps and the popup must still end one pixel clear of the anchor.

@@ -1,10 +1,12 @@
 /*
  * Popup offering two actions for a bill: pass it to another user or inform colleagues. Callers set
- * the bill id first, then showAsDropDown places the popup just above the anchor, and either button
- * launches a screen from the hosting activity and then closes the popup.
+ * the bill id first, then showAsDropDown places the popup just above the anchor, or just below it
+ * when the popup does not fit above and there is more room below. Either button launches a screen
+ * from the hosting activity and then closes the popup.
  */
 package net.quanotec.app.yodoosaas.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import net.quanotec.app.yodoosaas.util.ContactPicker;
 
 public class PassToPopup extends PopupWindow implements View.OnClickListener {
+
+	/** Space in pixels left between the popup and the anchor, on either side. */
+	private static final int ANCHOR_GAP = 1;
 
 	private BaseActivity activity;
 	private View contentView;
@@ -41,12 +46,19 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// Unspecified measure specs give the content's natural height. For example, an anchor of
-		// 100 px and content of 300 px give an offsetY of -401, so the popup's bottom sits 1 px
-		// above the anchor's top.
-		contentView.measure(0, 0);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int contentHeight = measureContentHeight(frame.width());
 		int offsetX = 0;
-		int offsetY = -(1 + anchor.getHeight() + contentView.getMeasuredHeight());
+		int offsetY;
+		if (shouldShowAbove(anchor, frame, contentHeight)) {
+			// Offsets count from the anchor's bottom. For example, an anchor of 100 px and content
+			// of 300 px give an offsetY of -401, so the popup's bottom sits 1 px above the
+			// anchor's top.
+			offsetY = -(ANCHOR_GAP + anchor.getHeight() + contentHeight);
+		} else {
+			offsetY = ANCHOR_GAP;
+		}
 		super.showAsDropDown(anchor, offsetX, offsetY);
 	}
 
@@ -71,4 +83,21 @@
 		this.billId = billId;
 	}
 
+	/** Height of the content laid out at the given width, so that wrapped labels are counted. */
+	private int measureContentHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/** Above is preferred; below is used only if above is too small and below has more room. */
+	private boolean shouldShowAbove(View anchor, Rect frame, int contentHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+		return roomAbove >= ANCHOR_GAP + contentHeight || roomAbove >= roomBelow;
+	}
+
 }
